The touch menu test only walks the happy path in one direction. The music switch is checked turning off but never back on, and nobody checks that it holds when the options are opened again. The about page secret is only tried the right way, so a page that opened after two rounds or with the edges in any order would still pass. The level list never checks where the selection lands after a tap, a second tap or a release. Please extend the test to cover these reverse and negative paths, without dropping any existing check.

The test drives the whole menu tree by taps and asserts at a few points along the way. In the options screen it taps the music row once and asserts that SoundEffects.musicOn is false, then goes back with the right soft key. A switch that only ever turned music off, or one that reset when the options screen was opened again, would pass that check. I want the music row tapped three times, asserting the value after each tap (off, on, off). Then I want the options left, opened again, and the value asserted as still off. The existing assertFalse after the first tap stays as it is. Every later tap is an extra assertion, not a replacement.

The about section taps the top, bottom, left and right edges three times, taps the middle, and asserts the screen text contains "2 / 2". It proves the secret works. It does not prove that the secret needs all of it. Two cases matter, because a counter that counts touches without caring which edge was hit, or one that stops after the first round, would both open the page too early. One case is two full rounds followed by a middle tap. The other is three rounds with the edges in another order (top, left, bottom, right) followed by a middle tap. In both the screen must not show "2 / 2".

What happens after such a middle tap also matters. On the second page, the existing lines show that a middle tap leads back to state 8, the about menu. When there is only one page, the same turn probably leaves the page in the same way. So after each negative case I assert that "2 / 2" is absent and then wait for state 8. I then open the page again with tapRow(2) and wait for state 10. This keeps each attempt on a fresh visit, so the final positive case starts from a clean page. An out-of-order touch probably starts the count over as well, but I don't need to rely on that. The last attempt is three clean rounds on a page just opened.

The assertFalse on the screen text reads it right after the tap, as the existing assertTrue on "2 / 2" already does. That existing check shows the turn is visible immediately after Phone.tap returns. If page two had wrongly opened, the text would contain "2 / 2" at that moment, so the negative check is as strong as the positive one. The edge loop now runs three times in two places with the same four taps, so it becomes a small helper that takes the number of rounds. The wrong-order loop stays inline, because it is the one place with a different order.

In the level list, the present code taps the row for locked level 2, presses UP at once, waits 500 ms and asserts the state is still 14. Nothing checks where the selection is at any point. The drag case further down reads the levelMenu field only after the drag. I move that lookup up, to just after the list comes up, so the earlier part of the list test can use it too. The drag case then uses the same variable rather than declaring its own.

The list test then gets three steps. The first tap on level 2 is followed by a short wait and an assertion that the selected index is 1 and the state is still 14. This matches what the drag comment already says: touching a row selects the row under the finger. Next comes a second tap on the same row. A locked level must not start on a repeated tap either. That tap is still followed immediately by the UP press, so the original "not even once a key moves to level 1" scenario keeps its exact timing. After the 500 ms wait, the state must be 14 and the selected index must be 0.

To check the row arithmetic with example values, say TextRenderer.fontHeight(0) returns 8. Then h is 16, h >> 4 is 1, slot is 17 and row0 is 4 + 1 + 8 = 13. The level 2 tap lands at y 30, and the drag runs from 30 down by i * slot / 3 at step i (5, 11, 17, 22, 28, 34), ending at 30 + 34 = 64 after six steps. The release at row0 + 3 * slot is y 64, the middle of the fourth row when the list is unscrolled. At present the test asserts selected index 3 before the release and state 14 after it. I add an assertion that the selected index is still 3 after the release. Lifting the finger over a locked level should neither start it nor move the selection away.

The short list check builds a three-item ScrollingMenu, calls update once and asserts scrollOffset is 0. A scroll that eases toward a target could read 0 on the first update and drift on later ones. So I update it five more times and assert the offset is still 0. This uses only the constructor, addItem, update and the reflective field read already in the test.

Going back to the main menu is the same two lines (right soft key, then wait for state 5) at the end of options, about and the level list, and options now needs it twice. A helper named for what it does keeps those sections readable. It is a private static method next to tapRow. Both new helpers follow the existing style: tabs, Phone calls only, no new imports. assertFalse is already imported statically.

Nothing in the title sequence or the free hunt part changes. The free hunt still starts from state 5, and every path above ends with a wait for state 5. The music is left off at the end, exactly as the test leaves it today, so any later part of the run sees the same value as before.

Some of these expectations could fail. The selection after a tap might not move to 1, or a one-page about might not return to state 8. If so, that points to behaviour in the menus that the comments in this test already describe differently, which is exactly what the test is for. The level list comment is reworded to say what is now checked: the tap selects level 2, a second tap and a key move to level 1 start nothing. The about comment gains a sentence on the two negative cases. The options comment says the switch works both ways and holds.

@@ -26,34 +26,55 @@
 			Phone.sleep(700);
 		}
 
-		// options: a tap on the music row switches it, the right soft key goes back
+		// options: a tap on the music row switches it either way, the right soft key goes back,
+		// and the switch holds when the options are opened again
 		tapRow(1);
 		Phone.awaitState(6, 3000);
 		tapRow(0);
 		assertFalse(SoundEffects.musicOn);
-		Phone.tap(RIGHT_KEY, KEYS_Y);
-		Phone.awaitState(5, 3000);
+		tapRow(0);
+		assertTrue(SoundEffects.musicOn);
+		tapRow(0);
+		assertFalse(SoundEffects.musicOn);
+		backToMainMenu();
+		tapRow(1);
+		Phone.awaitState(6, 3000);
+		assertFalse("the music stays off", SoundEffects.musicOn);
+		backToMainMenu();
 
 		// about: the second page opens after touching the top, bottom, left and right edges three
-		// times; a touch on the page turns it
+		// times; a touch on the page turns it. Two rounds, or the edges in another order, are not
+		// enough: the touch then leaves the page without showing the second one
 		tapRow(2);
+		Phone.awaitState(8, 3000);
+		tapRow(2);
+		Phone.awaitState(10, 3000);
+		touchEdges(2);
+		Phone.tap(120, 160);
+		assertFalse("two rounds open nothing", Phone.screenText().contains("2 / 2"));
 		Phone.awaitState(8, 3000);
 		tapRow(2);
 		Phone.awaitState(10, 3000);
 		for (int i = 0; i < 3; i++) {
 			Phone.tap(120, 40);
+			Phone.tap(30, 160);
 			Phone.tap(120, 280);
-			Phone.tap(30, 160);
 			Phone.tap(210, 160);
 		}
+		Phone.tap(120, 160);
+		assertFalse("the wrong order opens nothing", Phone.screenText().contains("2 / 2"));
+		Phone.awaitState(8, 3000);
+		tapRow(2);
+		Phone.awaitState(10, 3000);
+		touchEdges(3);
 		Phone.tap(120, 160);
 		assertTrue(Phone.screenText().contains("2 / 2"));
 		Phone.tap(120, 160);
 		Phone.awaitState(8, 3000);
-		Phone.tap(RIGHT_KEY, KEYS_Y);
-		Phone.awaitState(5, 3000);
+		backToMainMenu();
 
-		// level list: a tap on locked level 2 starts nothing, not even once a key moves to level 1
+		// level list: a tap on locked level 2 selects it and starts nothing, neither does a second
+		// tap, not even once a key moves to level 1
 		tapRow(0);
 		Phone.awaitState(13, 3000);
 		tapRow(0);
@@ -62,10 +83,16 @@
 		// rows of twice the font height plus a sixteenth, the first one's middle at row0
 		int h = TextRenderer.fontHeight(0) * 2;
 		int slot = h + (h >> 4), row0 = 4 + (h >> 4) + h / 2;
+		ScrollingMenu levels = (ScrollingMenu) Phone.field(GameScreen.class, "levelMenu").get(null);
+		Phone.tap(120, row0 + slot);
+		Phone.sleep(300);
+		assertEquals("the tap selects level 2", 1, levels.getSelectedIndex());
+		assertEquals(14, GameCanvas.currentState);
 		Phone.tap(120, row0 + slot);
 		Phone.press(Phone.UP);
 		Phone.sleep(500);
 		assertEquals(14, GameCanvas.currentState);
+		assertEquals(0, levels.getSelectedIndex());
 
 		// a drag down past the top of the list selects the row under the finger, level 4
 		GameCanvas.instance.pointerPressed(120, row0 + slot);
@@ -74,11 +101,11 @@
 			GameCanvas.instance.pointerDragged(120, row0 + slot + i * slot / 3);
 		}
 		Phone.sleep(300);
-		ScrollingMenu levels = (ScrollingMenu) Phone.field(GameScreen.class, "levelMenu").get(null);
 		assertEquals(3, levels.getSelectedIndex());
 		GameCanvas.instance.pointerReleased(120, row0 + 3 * slot);
 		Phone.sleep(300);
 		assertEquals(14, GameCanvas.currentState);
+		assertEquals("the release keeps the row", 3, levels.getSelectedIndex());
 
 		// a list shorter than its view stays at its top
 		ScrollingMenu shortList = new ScrollingMenu(30, 4, 180, 272, 0, 0);
@@ -87,8 +114,11 @@
 		}
 		shortList.update();
 		assertEquals(0, Phone.field(ScrollingMenu.class, "scrollOffset").getInt(shortList));
-		Phone.tap(RIGHT_KEY, KEYS_Y);
-		Phone.awaitState(5, 3000);
+		for (int i = 0; i < 5; i++) {
+			shortList.update();
+		}
+		assertEquals("and stays there", 0, Phone.field(ScrollingMenu.class, "scrollOffset").getInt(shortList));
+		backToMainMenu();
 
 		// free hunt
 		tapRow(0);
@@ -105,4 +135,20 @@
 	private static void tapRow(int row) {
 		Phone.tap(120, ListMenu.firstRowY + row * ListMenu.rowHeight);
 	}
+
+	// the right soft key, back to the main menu
+	private static void backToMainMenu() {
+		Phone.tap(RIGHT_KEY, KEYS_Y);
+		Phone.awaitState(5, 3000);
+	}
+
+	// touches the top, bottom, left and right edges of the about page, rounds times
+	private static void touchEdges(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			Phone.tap(120, 40);
+			Phone.tap(120, 280);
+			Phone.tap(30, 160);
+			Phone.tap(210, 160);
+		}
+	}
 }
